A link opens in an external window only when its NewWindow value is the single letter "y" or "j". Someone who writes the whole word, "yes" or "ja", or leaves a blank around the value, silently gets the link inside the view instead. These spellings should open an external window too, in any letter case. All other values should behave as they do today.

The decision sits in one condition in onPlugLinkIn. Once NewWindow is known to be non-null, it is compared with "y" and with "j", both through equalsIgnoreCase, and a match leads to createExternalWindow. The comment above the condition says that any other non-null value shows the link inside the view. So the flag already speaks English and German, but only as initials. The full words fall into the "anything else" case with no hint that the value was not understood, and so does a "y" with a space next to it. Such values are probably typed by hand in the navigation data, which makes both slips easy to commit and hard to spot.

I keep the flag as a plain string and widen the set of values that mean yes. Adding two more equalsIgnoreCase calls to the condition would work, but it is already long, and each call fetches the value again; trimming would make it worse. A small private helper in the custom methods section, backed by an array of accepted values, keeps the condition to one readable question and gives the spellings a single home. I also considered looking only at the first letter, which would be shorter, but then any word starting with "y" or "j" would open a window, and that is looser than what is wanted. I leave out "true" and "1" as well: the existing letters point to yes and ja, not to a general boolean syntax.

Take the value "Yes". Today it equals neither "y" nor "j" when case is ignored, so the condition is false and the link is shown inside the view. With the helper it matches "yes" and the external window is created. The value "j " with a trailing space fails both comparisons today; trimmed, it becomes "j" and matches. "Y" and "J" give true before and after, and "n" gives false before and after.

The null check around the condition stays where it is, so the helper can rely on a non-null argument and a missing value is handled exactly as now. An empty or all-blank value trims to the empty string, matches nothing in the array and still counts as a link for the view. The one deliberate shift is for entries that already hold "yes" or "ja", or a padded form of any accepted value: they move from the view to an external window, which is the purpose. The comment above the condition has to name the wider set, otherwise it would become false. InternalUrlView only constructs this class and calls its hooks and onPlugLinkIn, and none of those signatures move.

A test should pin down that "y", "J", "yes", "JA" and " Yes " each open an external window, and that "n", "no", the empty string and a near miss such as "yess" do not. The near miss matters most, because it guards against the match later being loosened to a prefix.

@@ -122,9 +122,9 @@
          if (element.getNewWindow() != null)
           {
                       
-         	 // "y" or "j" in any case opens an external window; any other non-null value shows the
-         	 // link inside the view.
-         	 if (element.getNewWindow().equalsIgnoreCase("y") || (element.getNewWindow().equalsIgnoreCase("j")))
+         	 // "y", "j", "yes" or "ja" in any case, with or without blanks around it, opens an
+         	 // external window; any other non-null value shows the link inside the view.
+         	 if (opensExternalWindow(element.getNewWindow()))
          	 {
          	   	
                         IWDWindow window = wdComponentAPI.getWindowManager().createExternalWindow(element.getUrl(), name, true);
@@ -166,6 +166,28 @@
     /*========================================================================*/
 
     //@@begin others
+    /**
+     * NewWindow values that open a link in an external window, compared without regard to case.
+     */
+    private static final String[] EXTERNAL_WINDOW_VALUES = { "y", "j", "yes", "ja" };
+
+    /**
+     * Tells whether a NewWindow value asks for an external window. Blanks around the value are
+     * ignored.
+     *
+     * @param newWindow    the NewWindow value of a URL element, not null
+     * @return true if the link opens in an external window, false if it is shown inside the view
+     */
+    private static boolean opensExternalWindow(String newWindow) {
+        final String value = newWindow.trim();
+        for (int i = 0; i < EXTERNAL_WINDOW_VALUES.length; i++) {
+            if (EXTERNAL_WINDOW_VALUES[i].equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private IPrivateUrlView.IUrlElementElement getCurrentUrlElement() {
         IPrivateUrlView.IUrlElementElement element = wdContext.currentUrlElementElement();
         if (element != null) {
